The native ad tests only cover ads that carry either every optional asset or none of them. An ad that supplies some assets and leaves out others is never checked, so a binding that ties the views together would go unnoticed.

The nativeAd helper takes a single flag. With true it stubs the icon, price, advertiser, store and a 4.5 star rating. With false it leaves the icon, price, advertiser and store unstubbed, so they return null, and it sets the star rating to null. The two existing native-ad tests therefore see all optional views visible or all of them GONE. If showNativeAd decided visibility from one asset, or hid the whole group when any one was missing, both tests would still pass. That is the gap: each optional view should follow its own asset.

I do not want to turn the helper's boolean into a set of flags, because every caller would have to change. Mockito already lets a test stub a method on the returned mock a second time. So the new case starts from nativeAd(false) and then stubs getPrice to "Free" and getStarRating to 3.0. The helper's comment gains a sentence saying tests may do this, so the next reader knows the pattern is intended.

In the new test, the loaded ad goes through NativeAdLoadedListener and is shown in hashtag_main via the existing show helper, which also checks the three required texts and the single child. For that mixed ad, ad_price must be VISIBLE and read "Free", and ad_stars must be VISIBLE with a rating of 3. ad_icon, ad_advertiser and ad_store must be GONE, and the resource entry name serves as the failure message, as in the existing hidden-assets test. A rating of 3 lies well inside the bar, as 4.5 already does, so the RatingBar should hold it exactly. I keep this to hashtag_main, because that is the layout where the other tests already check every optional view.

Two examples. Under the present tests, nativeAd(true) gives five visible optional views and nativeAd(false) gives five GONE. An implementation that hides price and stars whenever the icon is null passes both. With the new case, the same ad with a price, a rating and no icon makes that implementation fail on ad_price. A correct implementation shows two views and hides three.

@@ -66,7 +66,8 @@
     /**
      * Headline, body and call to action are always stubbed. With the flag false, the icon, price,
      * advertiser and store stay unstubbed and return null from the mock, and the star rating is
-     * set to null explicitly.
+     * set to null explicitly. A test may stub single assets again on the returned mock to build an
+     * ad that carries only some of them.
      */
     private UnifiedNativeAd nativeAd(boolean withOptionalAssets) {
         UnifiedNativeAd ad = mock(UnifiedNativeAd.class);
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void eachOptionalAssetIsShownOrHiddenOnItsOwn() {
+        // Start from an ad without optional assets and give it only a price and a star rating, so
+        // each view must follow its own asset rather than the whole group.
+        UnifiedNativeAd partial = nativeAd(false);
+        when(partial.getPrice()).thenReturn("Free");
+        when(partial.getStarRating()).thenReturn(3.0);
+        new NativeAdLoadedListener(app).onUnifiedNativeAdLoaded(partial);
+        View ad = show(R.layout.hashtag_main, new FrameLayout(activity));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", ((TextView) ad.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(3f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
+        for (int id : new int[] {R.id.ad_icon, R.id.ad_advertiser, R.id.ad_store}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, ad.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void withNoNativeAdTheFrameIsClearedAndTheNextOneRequested() {
         FrameLayout frame = new FrameLayout(activity);
         // A leftover child shows that the frame is cleared even when there is no ad to bind.
